A batch cache lookup splits the items into cached and uncached ones but does not say where each stood in the request. When only some are cached, a caller cannot reliably restore the original order. Report those positions, leaving the existing results as they are.

The batch lookup sorts each item with non-empty text into one of two arrays: a cached translation goes into hits, and an item that still needs translating goes into misses. Each array keeps input order on its own, but nothing records how the two interleave. The existing comment says as much: hits are appended without their index. The program passes translated misses to batchPut, so partly cached batches are an expected case, and whoever puts the full answer together probably needs to know which slot each piece belongs in.

Take three items with the texts a, b and c, where a and c are cached. Today hits holds the translations of a and c, and misses holds b. If only a and b were cached, hits would again have two elements and misses one, so the shape of the result cannot tell the two cases apart. With positions recorded, the first case gives hitIndexes [0,2] and missIndexes [1], and the second gives [0,1] and [2].

I could write an index field into each hit or miss object, but those objects are the cached translation and the caller's own item. An extra field could travel on to the translation service or back into the cache. Two parallel arrays on BatchResult leave the contents of hits and misses alone, and existing callers can ignore them. For the same reason I prefer raw positions to a ready-made merged array: the caller decides what to do when a translation is missing.

A hit has two paths, the parsed object and the plain-text wrapper used when parsing fails, so the position has to be recorded once after both. Empty texts appear in neither index array, and the field comment should say so, because a caller rebuilding the list has to fill those slots itself. The constructor must create the new arrays too, so that they are never null. A test should pin down an interleaved batch, one with an empty text in the middle, and a cached plain string, checking each time that every index array is as long as its partner.

@@ -181,7 +181,8 @@
                     try {
                         // batchPut stores each whole result object as JSON text, so a hit normally
                         // parses back to that object; a plain string is wrapped as {"text":
-                        // result}. Hits are appended in input order without their index.
+                        // result}. Hits are appended in input order; their input positions go
+                        // to hitIndexes, not into the hit objects.
                         JSONObject hit = new JSONObject(entry.result);
                         hits.put(hit);
                     } catch (Exception e) {
@@ -190,9 +191,11 @@
                         simpleHit.put("text", entry.result);
                         hits.put(simpleHit);
                     }
+                    result.hitIndexes.put(i);
                 } else {
                     // 未命中缓存
                     misses.put(item);
+                    result.missIndexes.put(i);
                 }
             }
 
@@ -408,16 +411,24 @@
     public static class BatchResult {
         public JSONArray hits;        // 命中的缓存
         public JSONArray misses;      // 未命中的缓存
+        /**
+         * Zero-based input positions, parallel to hits and misses: hits[n] belongs to input item
+         * hitIndexes[n], misses[n] to missIndexes[n]. Items with empty text appear in neither.
+         */
+        public JSONArray hitIndexes;  // 命中项在原文数组中的位置
+        public JSONArray missIndexes; // 未命中项在原文数组中的位置
         public boolean allHit = false;       // 是否全命中
         public boolean hasMisses = false;
 
         /**
-         * Both arrays start empty, so callers get empty arrays rather than null when the context
+         * All arrays start empty, so callers get empty arrays rather than null when the context
          * is unset or parsing fails.
          */
         public BatchResult() {
             hits = new JSONArray();
             misses = new JSONArray();
+            hitIndexes = new JSONArray();
+            missIndexes = new JSONArray();
         }
     }
 }
